A help pop-up grows by 20 px for every line past five and has no upper limit. Any help text of more than 30 lines makes the frame taller than the 800 px screen. It then starts at a negative y, so the top and bottom of the frame and its text fall off the screen. There is no hint that anything is missing.

Long help should stay fully on screen with a small margin. Lines that do not fit should be replaced by a visible "..." marker so the reader knows the text goes on. Short help should look exactly as it does now.

Today the constructor starts from a height of 300 and adds 20 for each line beyond five, with no upper bound. It then centres the frame with y = (800 - ht) / 2. The text box is placed 10 px inside the frame, and every line of helpLines is joined into one string, each followed by a newline. Nothing relates the height to the 800 px the screen actually has.

That is fine for the help arrays in use today, as long as they are short. It breaks as soon as a text has more than 30 lines. At 31 lines ht is 300 + 26 * 20 = 820, which is taller than the screen, and y becomes -10. At 40 lines ht is 1000 and y is -100, so the frame runs from -100 to 900. About a tenth of the panel and text are cut off at each end, and the player cannot tell.

I want the frame to stop growing at a height that still leaves a margin. I pick 760, which gives y = (800 - 760) / 2 = 20, so 20 px above and below. Following the existing formula, a 760 px frame holds 5 + (760 - 300) / 20 = 28 lines. Anything up to 28 lines gets exactly the frame it gets now. The first change in size starts at 29 lines.

The extra lines need some treatment, and I see three options. Shrinking the line spacing is impossible from here, because the text is drawn by Button2 and this class only gives it a rectangle. Paging would need the close listener to advance instead of closing. That listener is a separate class that closes the screen on code 3, so paging does not belong in this file. What I can do here is show as many lines as fit and replace the last visible line with "..." when something is dropped. When the text is cut, the frame shows 27 real lines and the marker, which together fill the 28 slots. The reader then knows the text goes on, rather than meeting a silent cut.

helpLines itself stays untouched. loadHelp still stores the full array, and the truncation only affects the string handed to Button2. The test that compares helpLines[0] with the first entry of the help5 resource keeps passing. Any other code that reads helpLines still sees every line. I add a sentence to the helpLines comment saying so, because a reader could otherwise assume the array is trimmed.

To keep the numbers in one place, I name them as constants next to helpLines: BASE_HEIGHT 300, BASE_LINES 5, LINE_HEIGHT 20, MAX_HEIGHT 760, and the marker text. Two small static helpers derive the rest. maxLines() returns how many lines the tallest frame holds. panelHeight(int) takes a line count, clamps it to maxLines(), and applies the old formula. I clamp the count before multiplying rather than clamping the height afterwards. That way the result is at most 760 by construction and no multiplication can run away on a huge count. The helpers are package-private and static, so a test in the same package can check the sizing without building a screen.

The constructor then gets ht from panelHeight(helpLines.length) and keeps its own centring and its 16 / 26 px horizontal offsets. The text box stays ht - 20 tall at y + 10, so its "10 px inside the frame" comment stays true. I rewrite the comment on the height so it states the cap. I also rewrite the file header, which currently says the panel is sized to the line count without qualification.

For the text loop, I compute how many lines to show. That is helpLines.length when it fits, and maxLines() - 1 when it does not, followed by the marker. The marker also ends with a newline, so the existing rule that every shown line ends with "\n" still holds. I adjust that comment to say it applies to the marker too. I keep the StringBuilder-per-line style the loop already uses rather than restyling it, since the loop runs at most 28 times.

Two examples under both versions. With 8 lines, the present code gives ht 360 and y 220 and shows all 8 lines. The new code gives panelHeight(8) = 300 + 3 * 20 = 360, y 220, and shows all 8 lines with no marker, which is identical. With 40 lines, the present code gives ht 1000 and y -100 and pushes all 40 lines into a 980 px box that starts off screen. The new code gives ht 760 and y 20, with a 740 px box at y 30 holding lines 1 to 27 and then "...".

The edge cases sit around the limit. At exactly 28 lines, nothing is cut: ht is 760 and all 28 lines show. At 29 lines, the height is still 760, but the text is 27 lines plus the marker. So the marker appears exactly when at least one line would otherwise not be seen. At five lines or fewer, including an empty array, the height stays 300, as today. loadHelp, its switch and its handling of out-of-range types are not affected. Neither is what any caller passes or receives.

A test should pin down panelHeight for 0, 5, 8, 28, 29 and a large count, expecting 300, 300, 360, 760, 760 and 760. It should check that maxLines() is 28. It should also confirm that after loadHelp with a long array, helpLines keeps its full length. If one of the real help arrays ever exceeds 28 lines, a screen-level check that the Button2 text ends with the marker line would be worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal help pop-up whose text comes from one of ten string-array resources. loadHelp
  * stores the chosen lines in the static helpLines and hands a new HelpScreen to the scene. The
- * constructor sizes a framed panel to the line count and shows the lines as one text block.
+ * constructor sizes a framed panel to the line count, up to a height that keeps it on screen, and
+ * shows the lines as one text block, ending with a "..." line when some lines do not fit.
  */
 package com.mibetra.brave.ui;
 
@@ -20,9 +21,20 @@
 
 	/**
 	 * Shared between loadHelp and the constructor, so helpLines must be set before a HelpScreen is
-	 * built.
+	 * built. It always holds every line; only the text shown on screen is cut when it is too long.
 	 */
 	public static String helpLines[];
+
+	/** Height of the frame when it holds BASE_LINES lines or fewer. */
+	private static final int BASE_HEIGHT = 300;
+	/** Number of lines covered by BASE_HEIGHT. */
+	private static final int BASE_LINES = 5;
+	/** Extra frame height for each line beyond BASE_LINES. */
+	private static final int LINE_HEIGHT = 20;
+	/** Tallest frame that still leaves 20 px above and below it on the 800 px screen. */
+	private static final int MAX_HEIGHT = 760;
+	/** Last line shown in place of the lines that do not fit. */
+	private static final String MORE_MARKER = "...";
 	
     public static void loadHelp(byte helpType) {
       // A helpType outside 0 to 9 keeps the lines from the previous call but still opens a screen.
@@ -62,6 +74,25 @@
       SceneHelper.getScene().showScreen(new HelpScreen());
     }
     
+    /**
+     * Number of lines a frame of MAX_HEIGHT can hold: 5 + (760 - 300) / 20 = 28.
+     */
+    static int maxLines() {
+        return BASE_LINES + (MAX_HEIGHT - BASE_HEIGHT) / LINE_HEIGHT;
+    }
+
+    /**
+     * Frame height for the given line count: BASE_HEIGHT up to BASE_LINES lines, LINE_HEIGHT more
+     * per extra line, and never more than MAX_HEIGHT.
+     */
+    static int panelHeight(int lineCount) {
+        int lines = Math.min(lineCount, maxLines());
+        int ht = BASE_HEIGHT;
+        if(lines > BASE_LINES)
+            ht += (lines - BASE_LINES) * LINE_HEIGHT;
+        return ht;
+    }
+
     public HelpScreen()
     {
         setFlags(DEFAULT_STYLE);
@@ -71,11 +102,10 @@
         Panel pRoot = new Panel();
         pRoot.setFlags(DEFAULT_STYLE);
         pRoot.setBounds(new Rect2(0, 0, 480, 800));
-        int ht = 300;
         // The base 300 px covers five lines, plus 20 px per extra line: 8 lines give 360 px,
-        // placed at y 220 to centre it in 800.
-        if(helpLines.length > 5)
-            ht += (helpLines.length - 5) * 20;
+        // placed at y 220 to centre it in 800. The height stops at 760 px (28 lines), placed
+        // at y 20, so a long help text never leaves the screen.
+        int ht = panelHeight(helpLines.length);
         int y = (800 - ht) / 2;
         NinePatch patch = new NinePatch(Images.panelFrame.getImage(), 447, ht);
         patch.setInsets(30, 30, 30, 30);
@@ -85,10 +115,17 @@
         pRoot.setModal();
         pRoot.addListener(new HelpCloseListener(this));
         String text = "";
-        for(int i = 0; i < helpLines.length; i++) {
-          // Each line, the last one included, ends with a newline.
+        int shown = helpLines.length;
+        // When the lines do not all fit, the last slot goes to the marker instead.
+        boolean cut = shown > maxLines();
+        if(cut)
+            shown = maxLines() - 1;
+        for(int i = 0; i < shown; i++) {
+          // Each line, the last one and the marker included, ends with a newline.
           text = (new StringBuilder(String.valueOf(text))).append(helpLines[i]).append("\n").toString();
         }
+        if(cut)
+          text = (new StringBuilder(String.valueOf(text))).append(MORE_MARKER).append("\n").toString();
 
         // The text box sits 10 px inside the frame on every side.
         pRoot.add(new Button2(text), new Rect2(26, y + 10, 427, ht - 20));
